Phone, SMS and mail links inside a report page do not work: tapping one makes the WebView try to load it as if it were a web page, which it cannot do. Such links should open the device's dialer, messaging or mail app with the target filled in, leaving the report on screen. Ordinary links must keep opening inside the report page as they do today.

Every link the user follows in the report goes through shouldOverrideUrlLoading, and today that method treats all of them alike: it calls view.loadUrl(url) and returns true. That is right for web addresses, which should stay inside this screen. It is wrong for tel:, sms: and mailto: links, because WebView has no page to fetch for those schemes. The load fails, and since it is a load of the main page, the client's error handling probably then replaces the report with an error view. A reader who only wants to call the number on the report ends up with no call and quite possibly no report.

Since the callback already returns true, the app has claimed responsibility for the navigation, so this is the natural place to decide where a link goes. Returning false for these schemes would not help, because WebView would then try the same impossible load itself. Handing every non-web scheme to the system is also more than I want: it would change what happens to links whose meaning I do not know, and the activity is also opened from SlpHealthComponent with a uri passed in from outside, so I cannot assume much about the pages. I therefore recognise only the three schemes with an obvious system app and let everything else fall through to the existing loadUrl call.

For tel: I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the user to press call, so it needs no phone permission and a page script cannot place a call on its own. For sms: and mailto: I use ACTION_SENDTO, which is meant for messaging and mail apps and takes the address from the uri. I normalise the scheme first, because intent matching on Android is case sensitive and a link may be written as TEL:. A url with no scheme gives a null scheme, which matches none of the constants and goes on to the WebView as before.

Take tel:12345. Under the present lines it reaches view.loadUrl("tel:12345") and fails; under the new ones it becomes a dial intent, startActivity opens the dialer, and the method returns true without touching the WebView. An ordinary link such as a relative one resolved to an https address yields no intent, reaches view.loadUrl(url) and returns true, exactly as now.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch that and print the stack trace, and still return true, so the tap does nothing visible and the report stays where it is; falling back to loadUrl there would only bring the failed load back. A test should pin down that each of the three schemes starts the matching action with its uri and never calls loadUrl, that upper-case schemes behave the same, that an https link still loads in the view and starts nothing, and that a missing app neither crashes the screen nor triggers a load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,9 +176,41 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, message and mail links belong to other apps; the report stays as it is, even
+            // when no app on the device can take the link.
+            final Intent externalIntent = createExternalIntent(url);
+            if (externalIntent != null) {
+                try {
+                    startActivity(externalIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return true;
+            }
+
             view.loadUrl(url);
 
             return true;
+        }
+
+        /**
+         * Returns the intent that opens a tel, sms or mailto link in its system app, or null when
+         * the link is to be loaded in the WebView.
+         */
+        private Intent createExternalIntent(String url) {
+            // Intent matching is case sensitive, so the scheme is lower-cased first.
+            final Uri uri = Uri.parse(url).normalizeScheme();
+            final String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+
+            return null;
         }
 
         @Override
